The tap routing for the account tab's assistant grid and order shortcuts repeats the same block over and over. Each entry wraps a single screen start in its own anonymous LoginActivity.LoginCallBack, and all five order keys carry identical bodies. That makes the listener long and hard to scan, and it is easy to get one entry wrong when a screen or extra changes.

Please rewrite this part so that every "open a screen behind the login check" entry goes through one shared path. Every entry must open exactly the screen and extras it opens today.

MineFragmentListen.setListen is where every tap from the sub-adapters lands. Most branches have the same shape. A case label is followed by a call to LoginActivity.CheckLoginStartActivity with getContext(), a fresh anonymous LoginActivity.LoginCallBack whose login method starts one activity, and the literal 200 as the last argument. For goodsFoll and storeFoll, the only difference is the boolean "status" extra on MyCollectActivity. browseRec, myGroup, myCut, myEval, wholesaler, qidao and lingjuan each differ only in the activity class and sometimes one extra. The order shortcuts are the most repetitive. notPay, stayRec, stayTake, stayEval and afterSale all build the same intent for PrivateStoreOrderActivity with "state" set to position + 1. So the five bodies are character for character the same, and the key only decides whether any of them runs.

The cause is simple. Every time a new entry was needed, the whole callback was copied, and nothing collects the one part that actually varies, which is the Intent. Each entry therefore costs five lines of boilerplate around a one-line payload. The request code 200 is repeated in every copy, and a reader has to check each copy to be sure they really agree.

The plan is to give MineFragmentListen one private method that takes a finished Intent and hands it to LoginActivity.CheckLoginStartActivity. It uses the same getContext() as the first argument, the same request code 200, and a callback whose login method calls getContext().startActivity(intent). Each simple case then becomes one call to that method with the Intent it used to build inside its callback, followed by its existing break. The order cases become a fall-through group ending in a single call and a single break. The "全部订单" branch uses the same method with a plain PrivateStoreOrderActivity intent and no extra.

An obvious alternative is a map from key to activity class, looked up before the switch. I do not take it because the extras are not uniform. MyCollectActivity needs true or false depending on the key. CollageActivity and CutPriceActivity need "status" false. The order screen needs a value computed from position. A class map would need a second table for extras or special cases around it, which brings back the clutter it was meant to remove. Passing a ready Intent keeps every entry readable on one line, with its extras in plain sight. Another option is a method that takes a Class and builds the Intent itself. That fails for the same reason: the extras would need their own parameters.

The method belongs inside MineFragmentListen, not on the fragment. The listener is the only place that routes sub-adapter taps. Keeping it there also keeps the new name out of the fragment's public surface. The new method is private and the listener class itself is private, so nothing outside this class can depend on it. setListen keeps its signature because the sub-adapters call it through OnCustomListen.

One real difference in timing has to be checked. Today each Intent is built inside login, so it is created when the login check lets the tap through. In the new shape it is built at tap time, when getContext() is certainly the attached host. An Intent is just data, so building it earlier changes nothing about what is started: same component, same extras. The startActivity call still runs inside login and still resolves getContext() at that moment, exactly as today. If the fragment were detached by the time the callback runs, the old and new code would both reach a null context at the same point. So there is no new failure mode.

myLuck is the one entry that currently uses getActivity() for both the Intent and the startActivity call, instead of getContext(). For a support-library fragment, getContext() probably returns the host activity itself, so building new Intent(getContext(), LotteryActivity.class) and starting it from getContext() opens the same screen in the same task. I still want to confirm on a device that LotteryActivity opens as before. That is the only entry whose context expression changes.

The position captured by the order callbacks changes from a captured final parameter inside an anonymous class to a value read directly when the Intent is built. The arithmetic is the same either way. Take a tap on the third order item, position 2, with key "stayTake". Today that runs the stayTake body and starts PrivateStoreOrderActivity with "state" equal to 3. In the new shape, "stayTake" falls through to the afterSale line and starts the same activity with "state" equal to 3. A tap at position 0 with key "notPay" gives "state" 1 before and after.

The fall-through grouping also keeps the behaviour for keys the switch does not list. Today an OrderStatData whose key is none of the five labels matches no case and does nothing. With the labels stacked, an unknown key still matches nothing, so no screen opens. The grouping only merges the five listed labels, and they all shared one body already.

The same holds for the assistant grid. A tap on "goodsFoll" today goes through the login check and then starts MyCollectActivity with "status" true. Afterwards it builds exactly that Intent and passes it through the same check with the same 200. A tap on "storeFoll" still gets "status" false, "myGroup" still opens CollageActivity with "status" false, and "myCut" still opens CutPriceActivity with "status" false. Entries whose callback does more than start one activity keep their own callbacks, because the shared method only fits the single-start shape. contentColl shares directly without a login check, and it is not part of this.

The existing comments stay accurate. The note above the order switch says every order key starts the same screen with state position + 1 and that position, not the key, picks the tab. The fall-through makes that literally visible. The note above "全部订单" still describes a plain order list with no state extra. The class comment's description of routing by status and casting object is also unchanged in meaning. The new method gets its own short comment. It says the screen opens only through LoginActivity.CheckLoginStartActivity and that the Intent is built at tap time but started inside the login callback, so the timing difference is stated where a reader will look.

No imports change. Intent, LoginActivity and every activity class referenced by the simplified cases are already imported and stay in use. The fragment's fields and its other methods are untouched, including the public ones MainActivity and the generated view binding reach. onViewClicked is the entry point the binding calls, and it is outside this rework.

A test should drive setListen with each handled key and check what reaches CheckLoginStartActivity. That means the request code 200 and, once login is invoked, an Intent with the expected component and extras. For the order status it should cover at least position 0 and position 4 and expect "state" values 1 and 5. It should also cover an unknown OrderStatData key and expect no login check at all. For "全部订单" it should assert that the Intent has no "state" extra. For "myLuck" it should confirm the component is LotteryActivity. These assertions match what the present code produces, so the same test can run against both versions and should pass on both.

@@ -491,20 +491,10 @@
             if (status.equals("xzs")) {
                 switch (((MineModle.AssistantData) object).key) {
                     case "goodsFoll":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), MyCollectActivity.class).putExtra("status", true));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), MyCollectActivity.class).putExtra("status", true));
                         break;
                     case "storeFoll":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), MyCollectActivity.class).putExtra("status", false));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), MyCollectActivity.class).putExtra("status", false));
                         break;
                     case "contentColl":
                         // The only assistant entry without a login check: it shares a fixed mini
@@ -525,44 +515,19 @@
 
                         break;
                     case "browseRec":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), BrowseHistoryActivity.class));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), BrowseHistoryActivity.class));
                         break;
                     case "myGroup":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), CollageActivity.class).putExtra("status", false));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), CollageActivity.class).putExtra("status", false));
                         break;
                     case "myCut":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), CutPriceActivity.class).putExtra("status", false));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), CutPriceActivity.class).putExtra("status", false));
                         break;
                     case "myLuck":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getActivity().startActivity(new Intent(getActivity(), LotteryActivity.class));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), LotteryActivity.class));
                         break;
                     case "myEval":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), MyEvaluateActivity.class));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), MyEvaluateActivity.class));
                         break;
                     case "customer":
                         LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
@@ -575,12 +540,7 @@
                         }, 200);
                         break;
                     case "wholesaler":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), ToBeWholesalerActivity.class));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), ToBeWholesalerActivity.class));
                         break;
                     case "storeIn":
                         LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
@@ -629,20 +589,10 @@
 
                         break;
                     case "qidao":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), IntegralActivity.class));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), IntegralActivity.class));
                         break;
                     case "lingjuan":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), GetCouponCenterActivity.class));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), GetCouponCenterActivity.class));
                         break;
                 }
             } else if (status.equals("订单选择")) {
@@ -651,57 +601,33 @@
                 // position 4 gives state 5.
                 switch (((MineModle.OrderStatData) object).key) {
                     case "notPay":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", position + 1));
-                            }
-                        }, 200);
-                        break;
                     case "stayRec":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", position + 1));
-                            }
-                        }, 200);
-                        break;
                     case "stayTake":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", position + 1));
-                            }
-                        }, 200);
-                        break;
                     case "stayEval":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", position + 1));
-                            }
-                        }, 200);
-                        break;
                     case "afterSale":
-                        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String token) {
-                                getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", position + 1));
-                            }
-                        }, 200);
+                        startAfterLogin(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", position + 1));
                         break;
                 }
 
             } else if (status.equals("全部订单")) {
                 // Opens the order list with no state extra.
-                LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class));
-                    }
-                }, 200);
-
-            }
+                startAfterLogin(new Intent(getContext(), PrivateStoreOrderActivity.class));
+
+            }
+        }
+
+        /**
+         * Starts the given screen only through LoginActivity.CheckLoginStartActivity with request
+         * code 200. The intent is built at tap time; it is started from the fragment's context
+         * inside the login callback.
+         */
+        private void startAfterLogin(final Intent intent) {
+            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String token) {
+                    getContext().startActivity(intent);
+                }
+            }, 200);
         }
 
         /**
